Many properties of WorkoutProgress have no fixed JSON key under Gson: the key simply follows the Kotlin property name, while the Firestore key is stated explicitly. Anything that renames a property or its field silently breaks the match, and saved JSON then loads as defaults. Every property should have a stable JSON key equal to its Firestore key, with today's key names unchanged.

WorkoutProgress serves two formats. For Firestore, each property states its document key on both getter and setter. For Gson, only some do: avg_hr, min_hr, max_hr, cals, exerciseCount, startTime and endTime carry SerializedName, but sixteen others, from completed through notes plus source and title, carry only PropertyName. Gson does not read PropertyName, so for those it falls back to the name of the backing field. The class comment presents this as safe because the names happen to coincide, but nothing holds them together.

Take a workout with distance 5.2. Under the present lines Gson writes "distance": 5.2, which is right only because the property is called distance. If someone renames it to distanceKm and leaves PropertyName alone, Firestore still uses distance, but Gson writes distanceKm. Reading older JSON with "distance": 5.2 then finds no matching field, and the value stays at its default of 0.0 with no exception. A true is_complete comes back as false in the same way. A release build that renames fields would probably have the same effect without any source change. With an explicit key, both the write and the read use distance whatever the field is called, and 5.2 survives.

I want to use SerializedName on the remaining properties, because the class already does exactly that for its other fields and the import is in place. A Gson naming strategy that reads PropertyName looks tempting, but the annotation sits on the accessors and not on the field, and every Gson instance that handles this class would have to be configured for it. A custom type adapter would repeat the whole property list. The annotation keeps each key next to the property it belongs to, and written without a use-site target it reaches the backing field, as it already does for cals.

Each new key has to be spelled exactly like both the current property name and the PropertyName value, including the mixed styles of feedbackV2 and bp_feedback. That way, JSON written under the plain names stays readable and Firestore documents are untouched. Types, defaults and parameter order also stay, so the repository code that constructs a WorkoutProgress is unaffected. If some shipped build did rename fields, JSON it saved under the altered names would not match the fixed keys; whether such data exists still has to be checked. The annotation fixes only the outer key: the string keys inside bp_feedback or set_threshold are data, and the inner layout of the Timestamp values is governed by that class. The comment that explains the fallback to Kotlin names becomes false and has to describe the fixed keys.

A test should serialize an instance with every property set to a non-null value and compare the JSON key set with the full list of expected keys, among them exCount, start_time and end_time. It should then read that JSON back and compare the values. A further check can walk the backing fields and require SerializedName on each, so that a property added later without it fails at once, even while its name still happens to match.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties without SerializedName keep their Kotlin name under Gson, and that name already
+ * SerializedName pins the Gson key of every property, whatever its Kotlin name, and that key
  * equals the Firestore key, so both formats share one set of keys. Only exerciseCount, startTime
  * and endTime differ from their keys, and they map to exCount, start_time and end_time. A new
  * instance starts with numeric fields at 0, exerciseCount at 1, notes empty and everything else
@@ -25,22 +25,22 @@
                            @get:PropertyName("max_hr") @set:PropertyName("max_hr") @SerializedName("max_hr") var max_hr : Int? = 0,
                            @get:PropertyName("cals") @set:PropertyName("cals") @SerializedName("cals") var cals : Int? = 0,
                            @get:PropertyName("exCount") @set:PropertyName("exCount") @SerializedName("exCount") var exerciseCount : Int? = 1,
-                           @get:PropertyName("completed") @set:PropertyName("completed") var completed : Int? = 0,
-                           @get:PropertyName("duration") @set:PropertyName("duration") var duration : Int? = 0,
-                           @get:PropertyName("act_duration") @set:PropertyName("act_duration") var act_duration : Int? = 0,
-                           @get:PropertyName("distance") @set:PropertyName("distance") var distance : Double? = 0.0,
-                           @get:PropertyName("date") @set:PropertyName("date") var date : com.google.firebase.Timestamp? = null,
-                           @get:PropertyName("is_complete") @set:PropertyName("is_complete") var is_complete : Boolean? = false,
-                           @get:PropertyName("feedback") @set:PropertyName("feedback") var feedback : Int? = null,
-                           @get:PropertyName("feedbackV2") @set:PropertyName("feedbackV2") var feedbackV2 : Int? = null,
-                           @get:PropertyName("feedbackMax") @set:PropertyName("feedbackMax") var feedbackMax : Int? = null,
-                           @get:PropertyName("bp_feedback") @set:PropertyName("bp_feedback") var bp_feedback : Map<String,Map<String,Int>>? = null,
-                           @get:PropertyName("set_adjust_map") @set:PropertyName("set_adjust_map") var set_adjust_map : Map<String,List<Int>>? = null,
-                           @get:PropertyName("set_threshold") @set:PropertyName("set_threshold") var set_threshold : Map<String,Int>? = null,
-                           @get:PropertyName("group_adjustment") @set:PropertyName("group_adjustment") var group_adjustment : List<Map<String,Int>>? = null,@get:PropertyName("notes") @set:PropertyName("notes") var notes : String = "",
+                           @get:PropertyName("completed") @set:PropertyName("completed") @SerializedName("completed") var completed : Int? = 0,
+                           @get:PropertyName("duration") @set:PropertyName("duration") @SerializedName("duration") var duration : Int? = 0,
+                           @get:PropertyName("act_duration") @set:PropertyName("act_duration") @SerializedName("act_duration") var act_duration : Int? = 0,
+                           @get:PropertyName("distance") @set:PropertyName("distance") @SerializedName("distance") var distance : Double? = 0.0,
+                           @get:PropertyName("date") @set:PropertyName("date") @SerializedName("date") var date : com.google.firebase.Timestamp? = null,
+                           @get:PropertyName("is_complete") @set:PropertyName("is_complete") @SerializedName("is_complete") var is_complete : Boolean? = false,
+                           @get:PropertyName("feedback") @set:PropertyName("feedback") @SerializedName("feedback") var feedback : Int? = null,
+                           @get:PropertyName("feedbackV2") @set:PropertyName("feedbackV2") @SerializedName("feedbackV2") var feedbackV2 : Int? = null,
+                           @get:PropertyName("feedbackMax") @set:PropertyName("feedbackMax") @SerializedName("feedbackMax") var feedbackMax : Int? = null,
+                           @get:PropertyName("bp_feedback") @set:PropertyName("bp_feedback") @SerializedName("bp_feedback") var bp_feedback : Map<String,Map<String,Int>>? = null,
+                           @get:PropertyName("set_adjust_map") @set:PropertyName("set_adjust_map") @SerializedName("set_adjust_map") var set_adjust_map : Map<String,List<Int>>? = null,
+                           @get:PropertyName("set_threshold") @set:PropertyName("set_threshold") @SerializedName("set_threshold") var set_threshold : Map<String,Int>? = null,
+                           @get:PropertyName("group_adjustment") @set:PropertyName("group_adjustment") @SerializedName("group_adjustment") var group_adjustment : List<Map<String,Int>>? = null,@get:PropertyName("notes") @set:PropertyName("notes") @SerializedName("notes") var notes : String = "",
                            @get:PropertyName("start_time") @set:PropertyName("start_time") @SerializedName("start_time") var startTime : Timestamp? = null,
                            @get:PropertyName("end_time") @set:PropertyName("end_time") @SerializedName("end_time") var endTime : Timestamp? = null,
-                           @get:PropertyName("source") @set:PropertyName("source") var source : String? = null,
-                           @get:PropertyName("title") @set:PropertyName("title") var title : String? = null): Model() {
+                           @get:PropertyName("source") @set:PropertyName("source") @SerializedName("source") var source : String? = null,
+                           @get:PropertyName("title") @set:PropertyName("title") @SerializedName("title") var title : String? = null): Model() {
 
 }
